The image picker builder accepts any value and only finds out it is wrong after the picker is already open. A mistyped color string probably crashes the picker screen itself, far from the caller's code. A size limit of zero or below is passed through unchecked. The caller can also preselect more images than the size limit allows, or several images while single selection is in force. I want these mistakes rejected in the calling code, with a clear exception that names the option and the value, before the picker is launched.

Right now the builder is a thin wrapper around an Intent. Every setter except setRequestCode copies its argument into an extra under one of the shared keys and returns this. The builder never reads anything back. start hands the intent to startActivityForResult exactly as it stands. So whatever a caller passes is sent to ImagePickerActivity unchecked, and any failure happens later, in another activity, after the screen has changed.

The four color setters take Strings. The picker most likely turns them into colors with Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a handful of names, and throws IllegalArgumentException for anything else. Suppose a caller writes setToolbarColor("#12345"), one digit short. Today that string goes into the extra unchanged. The picker probably crashes while styling its toolbar, with a stack trace that points into the picker and not at the caller's line. I want the same parse to happen in the setter. Then the exception surfaces at the call, with a message such as "Unparseable toolbarColor: #12345" and the original exception as its cause. A null color I leave alone. Today a null goes into the extra, and the picker most likely treats it as unset and keeps the layout's color. Turning that into a failure would break callers for no reason.

setMaxSize has a gap of its own. The header says an unset limit means no limit. A value of 0 or a negative number is a different matter: it is a limit the user can never satisfy, because once the selection holds that many images every further tap is refused. No caller can sensibly want that. So setMaxSize should reject anything below 1 with IllegalArgumentException and a message that includes the value it got. Callers who want no limit simply do not call it, which is already the documented way.

The other two mistakes depend on more than one setter, so they cannot be caught inside a single setter. One is preselecting more images than maxSize. The other is preselecting more than one image while multiple mode is off, and off is the default according to the header's "false for the switches". Setters can be called in any order. A caller may pass the selection first and the limit afterwards, or switch multiple mode on last. Checking in setSelectedImages or setMaxSize would reject valid chains depending on order. The only point where the whole configuration is known is start, so that is where these checks belong. They throw IllegalStateException and return before startActivityForResult runs, so no picker is opened with a broken selection.

To check anything at start, the builder has to remember what it wrote. I could read the values back out of the intent with getIntExtra, getBooleanExtra and getParcelableArrayListExtra. That would give the builder a second, hidden dependency on how extras are stored, and it would need sentinel defaults for keys that were never set. Plain private fields mirroring the extras are simpler and clearer. I will use maxSize, with 0 meaning unset, which is safe because setMaxSize now refuses anything below 1. I will also use multipleMode, defaulting to false like the activity, and selectedImages. The setters keep writing the extras exactly as before and also update these fields, so the intent the picker receives is unchanged for every valid configuration.

For the selection I keep a reference to the list rather than its size at the time of the call. putParcelableArrayListExtra stores the reference in the intent's bundle, and the list is only written out when the activity starts. A caller who adds to the list after calling setSelectedImages therefore sends the larger list. A count taken in the setter would be stale by then. Reading selectedImages.size() in start checks exactly what is about to be sent. A null list means nothing is preselected and passes both checks.

Here is what changes for a concrete chain: setMultipleMode(true), then setMaxSize(3), then setSelectedImages with five images, then start. Today the picker opens with five images checked. Every new tap is refused because the selection already holds three or more, and the result can come back with five images despite the limit of three. With the change, start throws IllegalStateException("5 images are preselected but maxSize is 3") and nothing opens. With two preselected images and multiple mode never switched on, start throws "2 images are preselected but multiple mode is off". Today that configuration probably opens a single-choice picker that already holds two images.

Chains that are valid today behave exactly as before. That covers setFolderMode(true), setMultipleMode(true), setMaxSize(10) and setSelectedImages with four images, or a chain that touches none of these options. Every setter still writes the same extra under the same key, the request code is untouched, and start still calls startActivityForResult with the same intent. The two existing callers start their chains with ImagePickerBuilder.with, which does not change. They keep compiling and get the same behaviour unless they pass one of the invalid configurations above, and in that case failing is the point of this work.

I will not extend the checks to cameraOnly or folder mode. In camera-only mode the picker probably ignores the selection. Which combinations the activity tolerates there is a question about the activity, and it still has to be checked before anything is rejected on that basis. Guessing here would risk refusing configurations that work today. The checks I am adding rest only on things the builder's own comments state: the unset limit means no limit, taps are refused once the limit is reached, and the switches default to false.

The exceptions follow the usual split. A setter that receives a bad argument throws IllegalArgumentException. start throws IllegalStateException, because each value may be fine on its own and only the combination is inconsistent. The color helper wraps the original parse exception as the cause rather than dropping it. It also uses the extra's key as the option name, so the message matches the name the picker knows the option by.

Several comments become false and need updating. The file header says start sends the intent as it stands after whichever setters were called; it must now say that invalid values are refused, and how. The javadoc of setMaxSize must say the value has to be at least 1. The javadoc of setSelectedImages should say the list is read again at start. The javadoc of start must mention that it can throw without launching anything. New fields get a short comment explaining that they mirror the extras and that 0 means no limit. Color needs a new import from android.graphics, which is part of the platform the file already builds against.

A test should pin down the following cases. Each color setter rejects "#12345" and accepts "#FF0000" and null. setMaxSize(0) and setMaxSize(-1) throw, and setMaxSize(1) does not. start throws for five selected images against a limit of three, regardless of setter order. start throws for two selected images without multiple mode, and passes once setMultipleMode(true) is added. A list that grows after setSelectedImages is judged by its size at start. In every case where start throws, startActivityForResult must not be called, which a mocked Activity can verify.

@@ -2,13 +2,18 @@
  * Fills an intent for ImagePickerActivity step by step and starts it for a result from the given
  * activity. Each setter writes one extra and returns this for chaining; any option left unset
  * takes the activity's default: false for the switches, no size limit, the title "Images" and the
- * layout's colors. start sends the intent as it stands at that moment, after whichever setters
+ * layout's colors. Values that can never work are refused where they are given: a color string
+ * the platform cannot parse and a size limit below one throw IllegalArgumentException from their
+ * setter, and start throws IllegalStateException instead of opening the picker when the
+ * preselected images do not fit the size limit or more than one is preselected outside multiple
+ * mode. Otherwise start sends the intent as it stands at that moment, after whichever setters
  * were called.
  */
 package photo.villa.editor.editoreye.ImagePicker.ui.imagepicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 
 import java.util.ArrayList;
 
@@ -36,6 +41,13 @@
      * here.
      */
     private int requestCode = 100;
+    /**
+     * Mirrors of the extras that start checks against each other; a maxSize of 0 means no limit
+     * was set, and multipleMode starts false like the activity's default.
+     */
+    private int maxSize;
+    private boolean multipleMode;
+    private ArrayList<Image> selectedImages;
 
     private ImagePickerBuilder(Activity activity) {
         this.activity = activity;
@@ -65,44 +77,51 @@
     }
 
     public ImagePickerBuilder setMultipleMode(boolean multipleMode) {
+        this.multipleMode = multipleMode;
         intent.putExtra(MULTIPLE_MODE, multipleMode);
         return this;
     }
 
     /**
      * The activity copies these into its selection, so they start checked; matching goes by path.
+     * The list is sent as it is when start is called, and start checks its size at that moment.
      */
     public ImagePickerBuilder setSelectedImages(ArrayList<Image> images) {
+        selectedImages = images;
         intent.putParcelableArrayListExtra(SELECTED, images);
         return this;
     }
 
     /**
      * Once the selection holds this many images, further unselected taps are refused with a
-     * message.
+     * message. Must be at least 1; leave it unset for no limit.
      */
     public ImagePickerBuilder setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
+        this.maxSize = maxSize;
         intent.putExtra(MAX_SIZE, maxSize);
         return this;
     }
 
     public ImagePickerBuilder setToolbarColor(String color) {
-        intent.putExtra(TOOLBAR_COLOR, color);
+        intent.putExtra(TOOLBAR_COLOR, checkColor(TOOLBAR_COLOR, color));
         return this;
     }
 
     public ImagePickerBuilder setToolbarTextColor(String color) {
-        intent.putExtra(TOOLBAR_TEXT_COLOR, color);
+        intent.putExtra(TOOLBAR_TEXT_COLOR, checkColor(TOOLBAR_TEXT_COLOR, color));
         return this;
     }
 
     public ImagePickerBuilder setToolbarIconColor(String color) {
-        intent.putExtra(TOOLBAR_ICON_COLOR, color);
+        intent.putExtra(TOOLBAR_ICON_COLOR, checkColor(TOOLBAR_ICON_COLOR, color));
         return this;
     }
 
     public ImagePickerBuilder setBackgroundColor(String color) {
-        intent.putExtra(BACKGROUND_COLOR, color);
+        intent.putExtra(BACKGROUND_COLOR, checkColor(BACKGROUND_COLOR, color));
         return this;
     }
 
@@ -123,9 +142,42 @@
 
     /**
      * The result reaches the activity's onActivityResult with requestCode, and the images under
-     * ImagePickerActivity.EXTRA_IMAGES.
+     * ImagePickerActivity.EXTRA_IMAGES. Throws IllegalStateException, without starting anything,
+     * when the preselected images exceed maxSize or more than one is preselected outside multiple
+     * mode.
      */
     public void start() {
+        checkSelection();
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Runs at start so that the setters may be called in any order.
+     */
+    private void checkSelection() {
+        int selectedCount = selectedImages == null ? 0 : selectedImages.size();
+        if (maxSize > 0 && selectedCount > maxSize) {
+            throw new IllegalStateException(selectedCount + " images are preselected but maxSize is "
+                    + maxSize);
+        }
+        if (!multipleMode && selectedCount > 1) {
+            throw new IllegalStateException(selectedCount
+                    + " images are preselected but multiple mode is off");
+        }
+    }
+
+    /**
+     * Returns the color unchanged if the platform can parse it; null is passed through so the
+     * layout's color stays in use.
+     */
+    private static String checkColor(String option, String color) {
+        if (color != null) {
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unparseable " + option + ": " + color, e);
+            }
+        }
+        return color;
+    }
 }
